Image views can only be bound to full colour or to completely grey, so a layout cannot show an icon as merely muted, for instance while a device is connecting. Layouts should be able to bind a saturation level through `app:saturation`, from 0 (grey) to 1 (normal colours), with out-of-range values held to the nearest end. Existing `app:grayscale` bindings must look exactly as they do now.

The `setGrayscale` adapter takes a `Boolean`, ignores null, and then chooses between two extremes. For true it builds a `ColorMatrix`, calls `setSaturation(0)` on it and installs the resulting filter. For false it passes null to `setColorFilter`. The limit is the hard-coded 0: the platform matrix already accepts a float, but nothing lets a layout supply one, so any look between grey and full colour is out of reach from a binding.

I want a second adapter bound to `app:saturation` that takes the level, with `setGrayscale` delegating to it. Changing the type accepted by `app:grayscale` would be the other route, but a Boolean attribute that also means a number reads badly and would break layouts that probably bind it today. Copying the filter code into a separate adapter would work too, yet it would leave two places deciding how a filter is built and cleared. Delegation keeps one: true becomes 0f and false becomes 1f. The parameter is a boxed `Float`, so a null value leaves the view alone, just as null does for the grayscale flag.

With `app:grayscale` bound to true, the present code sets matrix saturation 0 and applies the filter; afterwards 0f is below 1f, `Math.max(0f, 0f)` is 0, and the same filter results. With false, the filter is cleared today, and 1f still reaches the branch that clears it. A bound level of 0.4f has no counterpart at present; it will give a matrix with saturation 0.4 and a muted image.

The ends of the range need a decision. `ColorMatrix` does not restrict its argument, and a negative saturation would distort colours rather than grey them, so -0.5f is raised to 0f. Anything from 1f upwards takes the clearing branch instead of installing an identity matrix, which means 1.5f shows normal colours, not exaggerated ones. A NaN also fails the `< 1f` comparison and ends up with no filter, which is a harmless outcome. Since a view holds a single colour filter, binding both attributes on one view makes the result depend on which adapter runs last; I would state that in the Javadoc rather than try to combine them. The description at the top of the file speaks only of full desaturation, so it has to mention the partial case as well.

Generated binding classes call the icon colour, width and height adapters directly, and those signatures are unaffected. A test should check that grayscale true and saturation 0f install equal filters, that grayscale false and saturation 1f both leave none, that 0.4f installs a filter different from the fully grey one, that -0.5f matches 0f, that 1.5f clears, and that null leaves an already installed filter in place.

@@ -1,6 +1,6 @@
 /*
  * An AppCompat image view with static binding adapters. Two of them set a view's layout height or
- * width from a bound integer. The others tint the drawable, and apply or remove a full
+ * width from a bound integer. The others tint the drawable, and apply or remove a full or partial
  * desaturation filter.
  */
 package uk.co.eldavan.base.view;
@@ -86,17 +86,33 @@
         if (grayScale == null) {
             return;
         }
-        if (grayScale) {
+        setSaturation(cLImageView, grayScale ? 0f : 1f);
+    }
+
+    /**
+     * Shows the image with a fraction of its colour: 0 is fully grey and 1 is the normal colours.
+     * Values outside that range are treated as the nearest end of it, and null is ignored.
+     *
+     * A view has only one colour filter, which app:grayscale sets as well, so bind only one of the
+     * two attributes on the same view.
+     */
+    @SuppressWarnings("unused")
+    @BindingAdapter({"app:saturation"}) public static void setSaturation(RPImageView cLImageView, Float saturation) {
+        if (saturation == null) {
+            return;
+        }
+        if (saturation < 1f) {
             final ColorMatrix matrix = new ColorMatrix();
             // Saturation 0 maps every pixel to its luminance, so the image renders in grey tones.
-            matrix.setSaturation(0);
+            // Higher values keep that share of the original colour.
+            matrix.setSaturation(Math.max(0f, saturation));
 
             final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
             cLImageView.setColorFilter(filter);
 
         } else {
-            // Passing null removes any colour filter on the view, not only one set by this
-            // adapter.
+            // Full colour needs no filter. Passing null removes any colour filter on the view, not
+            // only one set by this adapter.
             cLImageView.setColorFilter(null);
         }
     }
